When a player quits the fun-facts quiz from the exit dialog, the elapsed time is measured twice: once for the total play time saved in preferences and again, a moment later, for the time passed to the result screen. The two values can differ, so the result screen and the stored total disagree about the same session. If the device clock moves backwards during play, the elapsed time also comes out negative, which lowers the stored total and shows a negative time. Quitting should measure the session once and never report a negative duration.

In the quit branch (action 0), the listener first reads `System.currentTimeMillis()` and subtracts `activity.startTime` into `endingPoint`. It adds that to `activity.lastPlayTime` and writes the sum to the `playFunFactsTime` preference. Several statements later, after the media player is released and the intent is built, it reads the clock a second time into `timeSpent` for the `time` extra. The comment "finish cronometer here before the next activity" treats that second reading as the moment the timer stops. In fact the session has already been timed once for the stored total.

This is a bug, not just untidy code. Each reading is a separate call, and releasing the media player sits between them, so the two reads can easily be milliseconds apart. Take a start time of 1000, a first read at 21000 and a second at 21003. The preference gets 60000 + 20000 = 80000 when `lastPlayTime` is 60000, while Result gets 20003. The stored total and the reported duration of one session should come from one instant.

The second weakness follows from using the wall clock. If the user or the network changes the clock during the quiz, `currentTimeMillis()` can fall below `startTime`. With the clock 5000 ms behind the start, `endingPoint` is -5000. The preference drops from 60000 to 55000, and Result receives -5000 as the time. A duration cannot be negative. Letting it through also shrinks an accumulated total that is meant only to grow.

I want one reading taken at the top of the quit branch, before anything else happens, and used for both the preference and the intent. I will put the clock read and the clamp in a small private static helper, `elapsedSince`. It returns `System.currentTimeMillis() - start`, or 0 if that difference is negative. A fresh `SystemClock.elapsedRealtime()` measurement would avoid clock jumps entirely. But `startTime` is set in the activity, probably from `currentTimeMillis()`, and the last-fact path probably computes the same total the same way. Changing the time base here alone would mix two clocks. Clamping keeps the existing base and only removes the impossible case. The helper is private, so nothing outside the class depends on it.

With the new lines, the first example gives 80000 in the preference and 20000 in the `time` extra, both from the single read at 21000. The clock-moved-back example stores 60000 and sends 0, so the total stays unchanged rather than going down. In the ordinary case, where the clock only moves forward, the stored total is the same as today: `lastPlayTime` plus the elapsed time. The existing comment about 60000 plus 20000 giving 80000 stays true.

Nothing else in the quit branch changes. The `corect answers`, `total answers`, `league` and `hints` extras keep their names and values. The interstitial check and the calls to `startActivityChecked` and `finish()` are untouched. The `time` extra is still a long under the same key, so Result reads it as before. I replace the "finish cronometer" comment, because the timer is now stopped at the top of the branch, and I note at the top that one reading serves both uses. The rewarded-video branch does not touch time and stays as it is. The activity passes 0 for the quit button and the other listener passes 1 for the rewarded offer, so both constructor calls keep their current meaning.

A test should pin down two things. First, for any run through action 0, the stored `playFunFactsTime` minus `lastPlayTime` equals the `time` extra on the intent. Second, when `startTime` lies in the future relative to the current clock, the `time` extra is 0 and the stored value equals `lastPlayTime`. Both can be checked with a `startTime` set a known offset from now and no interstitial, so the intent is started directly.

One remaining edge is a `startTime` of 0, which would produce an elapsed time equal to the whole epoch. That would come from the activity never setting its start time, and fixing it belongs where the timer is started, not in this listener. I leave it out so this fix stays about making one session's duration consistent and non-negative.

@@ -35,12 +35,13 @@
             // action 0 => finish the quiz and show the result
             // update the preference time for this
             // total time(currentTime-startTime)+ (lastPlayTime)
+            // stop the cronometer once, so the stored total and the time sent to Result agree
+            long timeSpent = elapsedSince(activity.startTime);
             long startingPoint = activity.lastPlayTime;
             // Same total as the last-fact path: lastPlayTime 60000 plus 20000 elapsed stores 80000
             // ms.
-            long endingPoint = System.currentTimeMillis() - activity.startTime;
             activity.prefs.edit()
-                    .putLong("playFunFactsTime", startingPoint + endingPoint)
+                    .putLong("playFunFactsTime", startingPoint + timeSpent)
                     .apply();
 
             // first release the media player
@@ -56,8 +57,7 @@
             activity.intent.putExtra("corect answers", activity.correctCount + 1);
             activity.intent.putExtra("total answers", activity.facts.size());
             activity.intent.putExtra("league", activity.league);
-            // finish cronometer here before the next activity
-            long timeSpent = System.currentTimeMillis() - activity.startTime;
+            // same reading as the stored total above
             activity.intent.putExtra("time", timeSpent);
             // put spare hints in intent
             activity.intent.putExtra("hints", activity.correctCount / 16);
@@ -98,6 +98,16 @@
 
     }
 
+    // milliseconds since the given start, never negative
+    private static long elapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        // a wall clock set back during the quiz would otherwise give a negative time
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     // startActivity() safe method, by SafeDK
     public static void startActivityChecked(Context c, Intent intent){
         // Logs every call; a null intent is then skipped silently.
